The cache records a timestamp every time data is saved, but nothing ever uses it. Callers can read the cached string or the raw save time, so each one that wants to avoid stale data has to do its own time arithmetic, including the cases where nothing was saved or the clock has moved backwards. The cache should answer these questions itself: is the stored data older than a given age, give me the data only if it is still fresh, and clear it if it has expired. Existing reads, writes and clearing must keep working exactly as they do today.

The class wraps one preferences store and switches between a plain `SharedPreferences` instance and `MultiProcessSp` depending on `MultiProcessSwitch.isMultiProcess()`. `saveData` writes the current `System.currentTimeMillis()` next to the data and its sign, and `getSavedTime` reads that value back. It returns 0L when nothing is stored, when no context is available, or when anything throws. Apart from that getter, the timestamp has no role. `getCachedString` hands back whatever is stored, however old it is.

So the timestamp already exists, but every caller that cares about freshness has to work with it by hand. That means reading `getSavedTime`, comparing it with the clock, treating 0 as "never saved", and deciding what to do when the stored time lies in the future. Such logic is easy to get slightly different in each place. Expiry depends only on what this class stores and on the contract of `saveData`, so the class is the natural place for it.

I plan three small public additions and no changes to existing members. First, `isExpired(long maxAgeMillis)` answers whether the stored data is stale. Second, `getFreshCachedString(long maxAgeMillis)` returns the cached string only when it is not expired, and null otherwise. Third, `clearIfExpired(long maxAgeMillis)` clears the store through the existing `clearCache` when the data is stale, and reports whether it did so. All three go through `getSavedTime`, `getCachedString` and `clearCache`, so multi-process handling and the silent exception handling carry over without being duplicated.

I considered adding an overload of `getCachedString` that takes an age. A distinct name makes it clearer at the call site that a null result may mean "stale" rather than "absent". It also leaves the existing getter's meaning fully intact. I also considered having `getFreshCachedString` clear stale data as a side effect. I rejected that because a read should not mutate storage, and a caller may still want the old value for a fallback. That is why the clearing gets its own explicit method.

Here are the rules for `isExpired`. A saved time of 0 or less counts as expired, because `getSavedTime` uses 0L for "nothing saved" and for failures. A `maxAgeMillis` of 0 or less means "no limit", so any existing save counts as fresh. Otherwise I compute the age as now minus the saved time. The data is expired when the age exceeds `maxAgeMillis` or when the age is negative. A negative age means the device clock moved backwards after the save, and trusting such a timestamp could keep data alive indefinitely. An age exactly equal to `maxAgeMillis` is still fresh, because the comparison is strictly greater-than.

Here are two examples. Suppose the saved time is 1,000,000, the clock reads 1,005,000, and the limit is 3,000. Today `getCachedString` returns the stored string regardless. With the new method the age is 5,000, which exceeds 3,000, so `isExpired` is true and `getFreshCachedString` returns null. With a limit of 10,000 the same data is fresh and the stored string comes back. In the second example nothing has ever been saved: `getSavedTime` gives 0L, so `isExpired` is true for any limit, and `getFreshCachedString` returns null, as `getCachedString` would anyway.

`clearIfExpired` returns true whenever it calls `clearCache`. When nothing was ever saved it therefore clears an already empty store and still reports true. That is harmless and consistent with treating "never saved" as expired. A caller that needs to tell these cases apart can check `getSavedTime` first.

The read of the timestamp and the read of the string are two separate lookups. In multi-process mode, another process could save between them. In the worst case a fresh value is returned after a stale timestamp was seen, or the other way round. This is tolerable for a cache and is no worse than what a caller doing the arithmetic by hand gets today.

Nothing existing changes behaviour. `saveData` still writes the same keys in the same order, `getStoredString`, `getCachedString`, `getSavedTime` and `clearCache` keep their signatures and results, and the stored format is untouched. I only extend the class comment and the `saveData` comment to say that the timestamp is now used for expiry checks, so they stay accurate.

A test should pin down these cases: 0 from `getSavedTime` means expired; a non-positive limit means never expired once saved; an age equal to the limit is fresh and one millisecond more is stale; and a saved time later than the current clock is stale. It should also check that `getFreshCachedString` never clears the store, while `clearIfExpired` leaves fresh data in place and empties the store once the limit has passed.

@@ -11,6 +11,7 @@
 
 /**
  * SP缓存封装
+ * 支持根据保存时间戳判断缓存是否过期
  */
 public class SpCache {
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 判断缓存是否已过期
+     * 未保存过(时间戳为0)、保存时间晚于当前时间或超过最大有效期均视为过期
+     *
+     * @param maxAgeMillis 最大有效期(毫秒)，小于等于0表示永不过期
+     */
+    public static boolean isExpired(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * 清空缓存数据
      */
     public static void clearCache() {
@@ -79,6 +98,20 @@
         } catch (Throwable ignored) {
             // 静默处理清空缓存异常
         }
+    }
+
+    /**
+     * 缓存过期时清空缓存数据
+     *
+     * @param maxAgeMillis 最大有效期(毫秒)，小于等于0表示永不过期
+     * @return 是否执行了清空
+     */
+    public static boolean clearIfExpired(long maxAgeMillis) {
+        if (!isExpired(maxAgeMillis)) {
+            return false;
+        }
+        clearCache();
+        return true;
     }
 
     /**
@@ -99,8 +132,21 @@
     }
 
     /**
+     * 获取未过期的缓存字符串数据
+     * 过期或未保存时返回null，不会清空缓存
+     *
+     * @param maxAgeMillis 最大有效期(毫秒)，小于等于0表示永不过期
+     */
+    public static String getFreshCachedString(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getCachedString();
+    }
+
+    /**
      * 保存数据到缓存
-     * 同时记录保存时间戳
+     * 同时记录保存时间戳，供过期判断使用
      */
     public static void saveData(String data, String sign) {
         try {
